Releasing the pull-down panel is decided only by net distance from touch-down. A quick short pull snaps shut, and a long pull flicked back up still opens.

A fast flick should decide: the panel finishes in the flick's direction, while slower releases keep the distance rule. An opening flick from the collapsed state should vibrate as a long pull does.

The header should carry on from where it is rather than jump when the panel turns around. A tap should leave a resting panel alone, recording no further opening, and let an interrupted move finish in its direction.

On release, `onTouch` looks at two things: `isPullDown`, the sign of the last `dy`, and `moveHeight`, its absolute value. A downward travel of at least `SCROLL_HEIGHT`, which is 100, opens the panel, and any other nonzero travel closes it. Both values compare the finger with the touch-down point, so how the finger moves at the moment it lifts plays no part.

That goes wrong in two ways. A brisk pull with a `dy` of 40 is a clear request to open, yet 40 is below 100 and the panel returns to its base. A pull that reaches 150 and is flicked back to 120 before lifting is a clear change of mind, yet 120 is still a long pull and the panel opens. The missing information is the speed and direction at release.

The simplest alternative is to lower `SCROLL_HEIGHT`. That helps the first case only by making accidental slow pulls open the panel, and makes the second worse. It also moves the vibration point, because the move branch uses the same constant. I prefer to leave the distance rule as the answer for slow releases and put a velocity check ahead of it.

The platform's `VelocityTracker` does the measuring. One detail matters: the touched view is the one whose margin changes during the drag, so its local coordinates shift under the finger and a velocity taken from `getY` understates the movement. `onTouch` already uses `getRawY` for distance. I therefore feed the tracker a copy of each event, offset so its y equals the raw y, and recycle the copy. The event passed to the listener stays untouched.

For the threshold I choose 600dp per second, converted with `dp2px` so that it matches the tracker's pixels. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary slow releases would count as flicks. A finger that pauses before lifting reports little or no velocity, so it falls through to the distance rule. I need no upper cap, since only the sign and the threshold matter.

Take the first example on a screen where 600dp is 1200 pixels. From the collapsed state, `dy` is 40 and the release velocity is 3000 pixels per second. Today `moveHeight < SCROLL_HEIGHT` is true, `isPullDown` is set to false and the closing animation runs. With the new decision 3000 passes 1200, so the panel opens. The same 40 released at 200 pixels per second still closes, because it misses the velocity threshold and then the distance one.

Vibration needs a decision as well. It is armed when a gesture starts with `lastHeight` at 0, and a long pull uses it up while still moving. A flick can open the panel before that point, which would make it the only silent opening from the collapsed state. So on release, if the panel is going to open and `isFirstVibrator` is still set, I clear it and vibrate. A long pull has cleared the flag already and cannot vibrate twice.

Opening on a short pull also exposes stale state. `moveHeight` is not cleared on touch-down, so a tap with no move event inherits the previous gesture's value. After a flick of 40 opens the panel, the next tap would see 40 with `isPullDown` true, judge it a slow short pull and close the panel. Resetting `moveHeight` on touch-down is therefore part of this feature. It also means a tap on an open panel no longer re-enters the opening path, where `OAPunchStatistics.track` is called.

The reset has a consequence of its own. Touch-down cancels a running `mContentAnimator`, and at present it is the leftover `moveHeight` that restarts the animation when a tap ends. With the value cleared, such a tap would strand the panel halfway. I record the direction of the latest release animation, and when a gesture ends without travel while `lastHeight` is strictly between 0 and `mMaxScrollHeight`, I run it again that way. At either end nothing happens. A tap in the very first frames, before the offset has changed, simply leaves the panel at the end it was leaving.

The header needs attention because a flick can now reopen a panel that is being pushed shut. The opening animation assumes the header starts at its full upward offset: at `ret` 0 the formula gives `mHeadMarginTopMaxHeight`. Suppose the maximum content offset is 1080, the header limit is 200 and the header rests at 0. Pushing up by 150 and flicking down leaves 150 to travel, and the first frame would put the header at -200 before sliding it back to 0, a visible jump.

Taking the header's own margin as the starting point removes this. In that example the start is 0 and every frame computes 0. From the usual collapsed position the start is 200, halfway through the animation gives 100, and the results equal today's. The closing branch has the mirror assumption of starting from 0, so it interpolates from the current offset to the limit instead. With a start of 0 that reduces to the present formula, and the `isMarginTopMaxHeight` guard stays.

The tracker is a pooled object, so its lifetime has to be closed on every path. I return it on release and on cancel. Cancel does nothing more: the panel stays where the finger left it, as it does now, and a later tap completes it. The early exit for a non-positive `mContentMarginTopHeight` also returns it, because the base can probably become zero while a finger is still down, and the release would then never reach the switch.

`isPullDown` is public, so I keep its meaning after release. Today it ends true when the panel opens and false when it closes, and assigning the decision to it gives the same for slow gestures. One existing quirk I leave alone: a slow downward pull shorter than 100 on an already open panel still closes it, since the distance rule does not change.

Tests should pin down the decision first: a short fast pull opens, a short slow one closes, a long pull flicked upwards closes, and a long slow one opens. They should then check a tap after a flick opening, a tap during each animation direction, and an opening flick from a partly closed panel, asserting that the header margin never leaves 0. A vibration count of one per opening from collapsed covers the rest. The velocity cases need events with realistic timestamps, and moving the view between them guards the raw-coordinate handling.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -43,13 +44,20 @@
  * 1.header可以随手势滑动展开、收缩。
  * 2.展开收缩动画由ValueAnimator绘制，时长固定，距离的百分比会影响动画时长的百分比。
  * 3.用户手动触发动画，需要在onTouch中先cancel自动动画再运行用户动画。
+ * 4.松手时快速甩动优先于滑动距离，按甩动方向展开或收缩。
  */
 public class PunchScrollView implements View.OnTouchListener {
     public static final long ANIMATION_DURATION = 300;
     /**
-     * Converted finger travel at which a pull-down expands on release and triggers the vibration.
+     * Converted finger travel at which a pull-down triggers the vibration, and at which it expands
+     * when released too slowly to count as a flick.
      */
     public static final int  SCROLL_HEIGHT = 100;                                                  //动画阀值
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides where the
+     * panel goes, whatever distance was dragged.
+     */
+    public static final int  FLING_VELOCITY = 600;                                                 //甩动速度阀值
 
     public Activity     activity;
     public View         mView;
@@ -91,6 +99,16 @@
 
     public boolean mHeadScrollEnable;//punch_head是否可滑动
     public boolean lastStatus = false;//箭头图标状态
+
+    /**
+     * Direction of the latest release animation, true for fully out; a tap that interrupts the
+     * animation uses it to carry on the same way.
+     */
+    private boolean isSettleOut;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;                  //松手速度
 
     public ValueAnimator mContentAnimator;                     //下滑动画
     public ValueAnimator mHeadAnimator;                        //head展示动画
@@ -141,6 +159,10 @@
 
     //滑动０～max,时长０～max_time -> 动画时长ANIMATION_DURATION
     private void setContentHeightByAnimation(boolean out){
+        isSettleOut = out;
+        // Upward offset of the header right now; both directions continue from it, so the header
+        // does not jump when the panel turns around part of the way.
+        final int headStart = -mHeadContainerParams.topMargin;
         long duration = ANIMATION_DURATION;
         if (out){//滑到最大位置
             OAPunchStatistics.track(mContext, OAPunchStatistics.A0007_0005, mOrganizationId);
@@ -157,10 +179,10 @@
                 int ret = (int) animation.getAnimatedValue();
 
                 setContentMarginTop(currentHeight + ret);
-                // The header offset falls from mHeadMarginTopMaxHeight at ret 0 to 0 at ret max,
-                // so the header slides down as the content expands; the max check avoids dividing
-                // by zero when already fully out.
-                int headContentOffsetY = max > 0 ? ((max - ret) * mHeadMarginTopMaxHeight / max) : 0;
+                // The header offset falls from headStart at ret 0 to 0 at ret max, so the header
+                // slides down as the content expands; the max check avoids dividing by zero when
+                // already fully out.
+                int headContentOffsetY = max > 0 ? ((max - ret) * headStart / max) : 0;
                 setHeadContentMarginTop(-headContentOffsetY);
             });
 
@@ -173,10 +195,11 @@
 
                 int ret = (int) animation.getAnimatedValue();
                 setContentMarginTop(currentHeight - ret);
-                // The header offset grows from 0 toward mHeadMarginTopMaxHeight as the content
-                // returns, and is no longer applied once setHeadContentMarginTop has reached that
-                // limit.
-                int headContentOffsetY = currentHeight > 0 ? ((mHeadMarginTopMaxHeight * ret) / currentHeight) : 0;
+                // The header offset grows from headStart toward mHeadMarginTopMaxHeight as the
+                // content returns, and is no longer applied once setHeadContentMarginTop has
+                // reached that limit.
+                int headContentOffsetY = currentHeight > 0
+                        ? (headStart + (mHeadMarginTopMaxHeight - headStart) * ret / currentHeight) : headStart;
                 if(!isMarginTopMaxHeight){
                     setHeadContentMarginTop(-headContentOffsetY);
                 }
@@ -333,6 +356,46 @@
         return mRlContent;
     }
 
+    /**
+     * 记录手势速度
+     */
+    private void trackVelocity(MotionEvent event){
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        // The touched view moves with the drag, so its local coordinates would understate the
+        // speed; the tracker gets a copy of the event shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后是否展开：先看甩动方向，速度不足时再看滑动距离
+     */
+    private boolean shouldExpandOnRelease(){
+        if (mVelocityTracker != null){
+            // Pixels per second, positive when the finger moves down.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= DensityUtils.dp2px(activity, FLING_VELOCITY)){
+                return velocityY > 0;
+            }
+        }
+        //下滑打卡规则，并且距离大于阀值时，滑出
+        return isPullDown && moveHeight >= SCROLL_HEIGHT;
+    }
+
     private void toVibrator(){
         // Requires the activity given to the constructor to be a BaseFragmentActivity.
         OAVibratorUtils.vibrator((BaseFragmentActivity) activity, 20L);
@@ -343,14 +406,20 @@
 
         // Until a positive base offset is set, touches are consumed without moving anything.
         if (mContentMarginTopHeight <= 0){
+            // The base may be zeroed in the middle of a gesture, whose release then ends here.
+            recycleVelocityTracker();
             return true;
         }
+
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 firstY = event.getRawY();   //event 取坐标分为:getX,getY 相对于父控件本身位置; getRawX,getRawY 相对于全屏位置
                 // Vibration is armed only when the gesture starts fully collapsed.
                 isFirstVibrator = lastHeight == 0;
+                // Travel left over from the previous gesture must not decide how a tap ends.
+                moveHeight = 0;
                 // 取消正在执行的动画
                 if (mContentAnimator != null
                         && mContentAnimator.isRunning()) {
@@ -383,20 +452,26 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A zero move means no drag happened, so the panel stays where it is.
                 if (moveHeight != 0) {
-                    if (isPullDown) {
-                        //下滑打卡规则，并且距离大于阀值时，滑出
-                        if (moveHeight < SCROLL_HEIGHT) {
-                            isPullDown = false;
-                            setContentHeightByAnimation(false);
-                        } else {
-                            setContentHeightByAnimation(true);
-                        }
-                    } else {
-                        setContentHeightByAnimation(false);
+                    boolean out = shouldExpandOnRelease();
+                    isPullDown = out;
+                    if (out && isFirstVibrator) {
+                        // A flick can open the panel before the drag reaches SCROLL_HEIGHT, so
+                        // the vibration is still due.
+                        isFirstVibrator = false;
+                        toVibrator();
                     }
-                }
+                    setContentHeightByAnimation(out);
+                } else if (lastHeight > 0 && lastHeight < mMaxScrollHeight) {
+                    // A zero move means no drag happened: a resting panel stays where it is, and
+                    // one stopped part of the way carries on in its last direction.
+                    setContentHeightByAnimation(isSettleOut);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the speed samples are dropped; the panel stays where the finger left it.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
